InMemoryCookieJar does not show its readers a consistent set of cookies. While a cookie is being replaced, a request on another thread can find neither the old value nor the new one and go out without it. It can also pick up only part of the cookies from one response, and clearing the jar during a write can silently lose the cookie being stored. A reader should see each write either completely or not at all, and clearing should not interleave with writes. Matching and expiry rules must stay the same; the order of returned cookies may change.

The store is a ConcurrentHashMap from a domain key to a concurrent set of cookies, and both saveFromResponse and addCookie change those sets in place. Each call on the map or on a set is thread-safe by itself, but replacing a cookie takes two calls: a removeAll that drops the cookie with the same name, path and domain, and then an add of the new one. Both methods are @Synchronized, so two writers cannot interleave. loadForRequest, getCookiesForDomain and getDaBlockCookie, however, walk the same sets without that lock, so they can run between the two calls.

Take a store that holds sid=1 under example.com, and a response that sets sid=2 with the same path and domain. Under the present lines the set goes from {sid=1} to empty to {sid=2}. If loadForRequest reaches the set in the middle state, it returns an empty list and the request leaves without sid, although the jar held a valid value before the write and holds one after it. With the new lines the same call returns either sid=1 or sid=2, because no intermediate state is ever stored in the field.

The second form of the problem appears when a response carries several cookies. saveFromResponse handles them one at a time, so with a=1 and b=1 stored and a response that sets a=2 and b=2, a reader can return a=2 together with b=1. A server that issues the two as a pair probably does not expect that mix. I therefore want the unit of visibility to be the whole response and not the single cookie.

clearAll has a related fault, because it is not synchronized at all. addCookie fetches its set with getOrPut and keeps the reference. If clearAll empties the map at that point, the later add goes into a set that the map no longer holds. The "Updated cookies" log line then lists the cookie, while the next load does not find it. In saveFromResponse the same interleaving can drop the first cookies of a response and keep the later ones.

The cause is common to all of this: the state is mutable and shared, and a logical write consists of several visible steps. My solution is to make the stored value immutable. cookieStore becomes a volatile reference to a read-only Map of read-only Lists. A writer builds the changed map in local variables under the lock and publishes it with one assignment. A reader takes the reference once and works on that snapshot until it is done.

The smallest alternative is to put @Synchronized on the readers as well. That would close the gap, but it depends on every present and future reader remembering the annotation, and omitting it is exactly how clearAll went wrong. It would also make getCookiesForDomain and getDaBlockCookie wait for a writer that is logging inside the lock. loadForRequest already takes the lock briefly when it calls removeExpiredCookies, so for that method the gain is correctness by construction and not fewer lock acquisitions.

Another option is to add the new cookie first and remove the old one afterwards. That only swaps the gap for a duplicate, since a reader could then return both sid=1 and sid=2 for the same name and path. Keeping the ConcurrentHashMap and replacing an immutable list per domain is closer, but one response can contain a host-only cookie stored under url.host and a domain cookie stored under a parent domain. Those are two keys and so two separate updates, which would bring the partial view back.

The replacement rule currently exists twice, in saveFromResponse and in addCookie, so I move it into one private function, withCookie. It takes a map, a domain key, a cookie and the current time, and returns a new map. It filters out the cookie with the same name, path and domain, and appends the new one unless isCookieExpired says it has already expired. That test is equivalent to the condition written out in saveFromResponse: a session cookie is always kept, and a persistent one is kept only while expiresAt is greater than the current time.

An expired cookie has to keep working as a deletion. If sid=1 is stored and a response carries sid with an expiresAt in the past, the present code removes the old entry and adds nothing, and withCookie gives the same result. The one difference is internal: today an empty set stays under its key until the next pruning, whereas withCookie drops the key immediately when its list becomes empty. loadForRequest and getCookiesForDomain treat a missing key as having no cookies, so neither returns anything different.

removeExpiredCookies needs the same treatment, because it also removes elements in place. It first checks whether any stored cookie has expired and returns if none has, since it runs after every loadForRequest and should not rebuild the map for nothing. Otherwise it filters each list, leaves out the lists that end up empty and publishes the result. It stays @Synchronized, because it reads the field, derives a new map and assigns it; without the lock it could overwrite a cookie that was saved in the meantime.

For the same reason clearAll must now be @Synchronized. With a snapshot, an unlocked clear that lands between a writer's read and its assignment would be undone completely, because the writer would publish a map built from the old contents. Under the lock only two outcomes remain: either the write comes first and is then cleared, or the clear comes first and the written cookie is stored.

The readers need care too. loadForRequest looks up the host and each parent suffix, and getCookiesForDomain does likewise for its argument. If they read the field again for every suffix, a write between two lookups could still give a mixture of old and new. Both therefore copy the reference into a local value before the loop. getDaBlockCookie reads the field once, as the source of its outer loop, so its body works unchanged.

Callers can notice one difference, which is order. Today the cookies of one domain come out in the iteration order of a concurrent hash set, which the class never promises. With lists they come out in the order in which they were stored, and a replaced cookie moves to the end. getDaBlockCookie likewise becomes predictable across domains, since Kotlin's map operations preserve insertion order, so its comment about ConcurrentHashMap order has to change. Public signatures stay as they are, so the header modifier that passes cookies to addCookie needs no adjustment. Each write now copies the map, which is cheap for the small number of domains that a client like this probably talks to.

A test should pin down the sequential rules first: replacing sid=1 with sid=2 leaves one cookie, an expired sid removes the stored one, a session cookie survives pruning, and a cookie added after clearAll is found. For the race itself, one thread can alternate saveFromResponse between the pairs a=1, b=1 and a=2, b=2 while another calls loadForRequest and asserts that it always gets exactly two cookies with equal values. Such a test cannot prove that no race exists, but both the empty result and the mixed pair would make it fail.

@@ -3,21 +3,27 @@
  * request host for host-only cookies and the cookie's domain otherwise. Saving replaces any cookie
  * with the same name, path and domain, and skips persistent cookies that are already expired.
  * loadForRequest looks up the request host and every parent suffix, filters by Cookie.matches and
- * expiry, and then prunes expired cookies from the whole store. The @Synchronized methods
- * serialise writes and pruning with each other, while the readers iterate the concurrent sets
- * without that lock.
+ * expiry, and then prunes expired cookies from the whole store. The store is an immutable map held
+ * in a volatile field. The @Synchronized methods build a changed copy and publish it with one
+ * assignment, so a reader works on a single snapshot without the lock and never sees a write that
+ * is only partly applied.
  */
 package ru.selranex.ai.agent.integration.network
 
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
-import java.util.concurrent.ConcurrentHashMap
 import ru.selranex.logging.Log
 
 class InMemoryCookieJar : CookieJar {
 
-    private val cookieStore = ConcurrentHashMap<String, MutableSet<Cookie>>()
+    /**
+     * Current snapshot of the store. Neither the map nor its lists are ever changed in place.
+     * Assign it only under the lock, and read it once per operation when several domains are
+     * looked up.
+     */
+    @Volatile
+    private var cookieStore: Map<String, List<Cookie>> = emptyMap()
 
     /**
      * Strips one leading label per step. For example, "a.b.example.com" gives [a.b.example.com,
@@ -52,15 +58,52 @@
     @Synchronized
     private fun removeExpiredCookies() {
         val currentTime = System.currentTimeMillis()
-        cookieStore.values.forEach { cookies ->
-            cookies.removeAll { isCookieExpired(it, currentTime) }
-        }
-        // Удаляем пустые сеты кук
-        cookieStore.entries.removeAll { it.value.isEmpty() }
+        val currentStore = cookieStore
+
+        // Не пересобираем хранилище, если истекших кук нет
+        val hasExpiredCookies =
+                currentStore.values.any { cookies ->
+                    cookies.any { isCookieExpired(it, currentTime) }
+                }
+        if (!hasExpiredCookies) return
+
+        // Убираем истекшие куки и домены, для которых кук не осталось
+        cookieStore =
+                currentStore
+                        .mapValues { (_, cookies) ->
+                            cookies.filterNot { isCookieExpired(it, currentTime) }
+                        }
+                        .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns a copy of store where cookie replaces any cookie with the same name, path and domain
+     * under the given domain key. A cookie that is already expired only removes the old one.
+     */
+    private fun withCookie(
+            store: Map<String, List<Cookie>>,
+            domain: String,
+            cookie: Cookie,
+            currentTime: Long
+    ): Map<String, List<Cookie>> {
+        val keptCookies =
+                store[domain].orEmpty().filterNot {
+                    it.name == cookie.name && it.path == cookie.path && it.domain == cookie.domain
+                }
+
+        // Добавляем куку только если она не истекла (или это сессионная кука)
+        val domainCookies =
+                if (isCookieExpired(cookie, currentTime)) keptCookies else keptCookies + cookie
+
+        // Не храним пустые списки кук
+        return if (domainCookies.isEmpty()) store - domain else store + (domain to domainCookies)
     }
 
     @Synchronized
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+        val currentTime = System.currentTimeMillis()
+        var updatedStore = cookieStore
+
         cookies.forEach { cookie ->
             val domain =
                     when {
@@ -69,23 +112,12 @@
                     }
 
             if (domain != null) {
-                val domainCookies = cookieStore.getOrPut(domain) { ConcurrentHashMap.newKeySet<Cookie>() }
-
-                // Удаляем куку с таким же именем и путем
-                domainCookies.removeAll {
-                    it.name == cookie.name &&
-                            it.path == cookie.path &&
-                            it.domain == cookie.domain
-                }
-
-                // Добавляем куку только если она не истекла
-                if (!cookie.persistent ||
-                                cookie.expiresAt > System.currentTimeMillis()
-                ) { // Если кука не истекла (или это сессионная кука)
-                    domainCookies.add(cookie)
-                }
-            }
-        }
+                updatedStore = withCookie(updatedStore, domain, cookie, currentTime)
+            }
+        }
+
+        // Публикуем все куки ответа одним присваиванием
+        cookieStore = updatedStore
     }
 
     @Synchronized
@@ -100,20 +132,15 @@
 
         if (targetDomain == null) return
 
-        // Получаем или создаем сет кук для домена
-        val domainCookies = cookieStore.getOrPut(targetDomain) { ConcurrentHashMap.newKeySet<Cookie>() }
-        Log.d(TAG, "Current cookies for domain $targetDomain: ${domainCookies.map { it.name }}")
-        // Удаляем все куки с аналогичным именем, путем и доменом
-        domainCookies.removeAll {
-            it.name == cookie.name && it.path == cookie.path && it.domain == cookie.domain
-        }
-
-        // Проверяем срок действия перед добавлением
-        if (!isCookieExpired(cookie, System.currentTimeMillis())) {
-            domainCookies.add(cookie)
-        }
-
-        Log.d(TAG, "Updated cookies for domain $targetDomain: ${domainCookies.map { it.name }}")
+        val currentCookies = cookieStore[targetDomain].orEmpty()
+        Log.d(TAG, "Current cookies for domain $targetDomain: ${currentCookies.map { it.name }}")
+
+        // Заменяем куку с аналогичным именем, путем и доменом одним присваиванием
+        val updatedStore = withCookie(cookieStore, targetDomain, cookie, System.currentTimeMillis())
+        cookieStore = updatedStore
+
+        val updatedCookies = updatedStore[targetDomain].orEmpty()
+        Log.d(TAG, "Updated cookies for domain $targetDomain: ${updatedCookies.map { it.name }}")
     }
 
     /**
@@ -124,10 +151,12 @@
         val currentTime = System.currentTimeMillis()
         val relevantDomains = getRelevantDomains(url.host)
         val applicableCookies = mutableListOf<Cookie>()
+        // Один снимок на все домены, чтобы не смешать состояния до и после записи
+        val currentStore = cookieStore
 
         // Проверяем куки для каждого релевантного домена
         relevantDomains.forEach { domain ->
-            cookieStore[domain]?.forEach { cookie ->
+            currentStore[domain]?.forEach { cookie ->
                 if (cookie.matches(url) && !isCookieExpired(cookie, currentTime)) {
                     // Добавляем куку только если она подходит по домену, пути и не истекла
                     applicableCookies.add(cookie)
@@ -141,8 +170,9 @@
         return applicableCookies.toList()
     }
 
+    @Synchronized
     fun clearAll() {
-        cookieStore.clear()
+        cookieStore = emptyMap()
     }
 
     // Метод для получения всех кук для конкретного домена
@@ -150,9 +180,10 @@
         val relevantDomains = getRelevantDomains(domain)
         val cookies = mutableListOf<Cookie>()
         val currentTime = System.currentTimeMillis()
+        val currentStore = cookieStore
 
         relevantDomains.forEach { relevantDomain ->
-            cookieStore[relevantDomain]?.let { domainCookies ->
+            currentStore[relevantDomain]?.let { domainCookies ->
                 cookies.addAll(domainCookies.filter { !isCookieExpired(it, currentTime) })
             }
         }
@@ -162,7 +193,7 @@
 
     /**
      * Scans all domains and returns the first unexpired cookie named "DA-BLOCK". If several
-     * domains hold one, which is returned depends on ConcurrentHashMap iteration order.
+     * domains hold one, the domain that has been in the store longest wins.
      */
     fun getDaBlockCookie(): Cookie? {
         val currentTime = System.currentTimeMillis()
